When the rectangular bucket card layout does not match what the binding expects, the error only tells part of the story. bind stops at the first absent view, and a view or root of the wrong type gives a bare ClassCastException without its ID. A single failure should list every absent and every wrongly typed view. Absent views still raise NullPointerException, even when types are wrong too; wrong types alone still raise ClassCastException. The text for exactly one absent view stays as it is. A failed inflate must also leave the parent without the rejected card.

The job of bind is to prove that an inflated tree matches the fields of this class, and at present it does so one view at a time. Each lookup sets id, calls findViewById and breaks out of the missingId block on null. The code after the block then turns that one id into a resource name and throws. Whatever comes later in the sequence is never looked at, so the report covers only the first thing that went wrong.

Type mismatches fare worse. Assigning the result of findViewById to an AppCompatButton local hides a cast, and when the view is something else that cast throws from inside the lookup sequence. The exception says at most which classes clash. It does not say that the view sits under R.id.btnGamePlayer, and it also ends the search. The root cast in the return statement has the same flaw, with the added oddity that it is only reached once all six children are fine.

This matters because the declared types are narrow. btnGamePlayer and prize are AppCompat classes, and a layout written with a plain Button or TextView tag only yields those when the inflater's context swaps them in. How the layout spells its tags still has to be checked, but a context without AppCompat support would probably break both views at once. Today that shows up as one anonymous cast failure, and the second one only after the first is repaired.

Take a tree whose root is a ConstraintLayout, where bucketImage and title are absent and all else is right. The present code passes backgroundView and btnGamePlayer, finds null for bucketImage, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of bucketImage. Nothing mentions title. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only bucketImage is absent, the text is identical to today's, since joining a single name adds nothing.

Now take a tree where btnGamePlayer is an android.widget.Button and prize is absent. Today the assignment of btnGamePlayer throws ClassCastException and prize is never searched for. Under the new code bind throws NullPointerException, and its message names prize as missing and then says that btnGamePlayer is android.widget.Button where androidx.appcompat.widget.AppCompatButton is expected. That is a change of exception type for this mixed case, so I want it stated openly.

I need some rule for the mixed case, because one exception can have only one type. Letting absence win fits what the root already does: a wrong root together with an absent child gives NullPointerException today, since the missing-ID path comes first. Extending that to children makes the rule uniform and independent of the order of the lookups. When nothing is absent and only types are wrong, ClassCastException remains, so the kind of failure is still recognisable from its class.

The simplest alternative would be to keep the labelled block and collect ids in a list instead of breaking. That would fix absent views, but the implicit casts would still throw halfway through. To survive those, every lookup has to receive a plain View first and compare it with the wanted class, and repeating that six times would be noisy. A small private generic helper, findView, does the lookup, the null check and the type check once, and notes a problem in one of two lists. The calls in bind then read as a table of ID and type.

Wrapping each lookup in a catch for ClassCastException is another option, but I reject it. It would use exceptions for something isInstance answers directly, and the caught message would still need the ID attached by hand. I also decide against a new exception class: anyone catching the two existing types around bind should not have to learn a third.

findView returns null both for an absent view and for a mistyped one, and that is safe only because bind refuses to construct the binding while either list has an entry. The NonNull promise on the fields therefore still holds. I document this on the helper, since its return value has no nullability annotation and a reader should know that the lists carry the verdict. The resource name is only resolved when there is something to report, and the message is built in a separate method, so a good layout pays for two empty lists and no string work.

The root check needs slightly different treatment. bind accepts any View, and the root may well have no ID, in which case asking for its resource name would fail. So the root is simply called root in the report, with its actual and expected class. The cast in the constructor call stays, but by then it cannot fail, because a root of another type has already been recorded.

inflate has a related problem with ordering. It adds the new root to parent before calling bind, so with attachToParent true a rejected layout throws but leaves the card sitting in the parent. A complete report is of little comfort if the screen keeps a child that nobody holds a binding for. Binding first and attaching afterwards cures this, and the lookups are unaffected because findViewById on the root searches its own subtree, attached or not. On success the parent ends up with the same child and the caller gets the same kind of binding.

On the caller side, HomeGameBucketAdapter calls ItemRectBucketBinding.inflate and hands the binding to MatchBucketViewHolder, which reads bucketImage from it. Neither signatures nor fields change, so that code compiles and behaves as before with a matching layout. TextUtils.join is my choice for joining the names over String.join, which is missing on older Android versions; the minimum version of the module would have to be checked otherwise. Three comments also need to follow the code: the header's description of the first absent ID, the note on btnGamePlayer about the assignment, and the remark about the root cast.

Tests should pin down the exact text for a single absent view, the order of names when several are absent, and the ClassCastException naming both views when btnGamePlayer and prize have plain types. One more should combine an absent view with a mistyped one and expect NullPointerException mentioning both, and another should pass a root of the wrong type with all children present. For inflate, a parent given with attachToParent true should have no new child after a failure and exactly one after success. The failing inflate case probably needs a test resource that overrides the layout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of item_rect_bucket_layout. inflate creates the tree and passes
- * its root to bind, which finds six required children in order and throws naming the first absent
- * ID. Otherwise it builds the binding with the root cast to ConstraintLayout. Only the
+ * its root to bind, which looks up six required children and checks their types and the root's.
+ * When anything is absent or of the wrong type, bind throws one exception that names all of it.
+ * Otherwise it builds the binding, and only then does inflate attach the root. Only the
  * three-argument inflate exists, so callers always state the parent and whether to attach.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanevia.sdk.R;
 
@@ -32,7 +37,7 @@
 
   /**
    * Declared as AppCompatButton, so the view under R.id.btnGamePlayer must be an instance of that
-   * class, or bind throws ClassCastException when assigning it.
+   * class. bind reports a view of any other type by its ID, along with all other mismatches.
    */
   @NonNull
   public final AppCompatButton btnGamePlayer;
@@ -73,60 +78,78 @@
     // Passing parent with attachToRoot false lets the parent supply layout parameters while
     // leaving attaching to the check below. This way bind always gets the inflated root.
     View root = inflater.inflate(R.layout.item_rect_bucket_layout, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    ItemRectBucketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRectBucketBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backgroundView;
-      ConstraintLayout backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout backgroundView =
+        findView(rootView, R.id.backgroundView, ConstraintLayout.class, missing, mistyped);
+    AppCompatButton btnGamePlayer =
+        findView(rootView, R.id.btnGamePlayer, AppCompatButton.class, missing, mistyped);
+    ImageView bucketImage =
+        findView(rootView, R.id.bucketImage, ImageView.class, missing, mistyped);
+    // The layout ID is entryfee in lower case while the field is entryFee, so renaming either
+    // side means updating this lookup.
+    TextView entryFee = findView(rootView, R.id.entryfee, TextView.class, missing, mistyped);
+    AppCompatTextView prize =
+        findView(rootView, R.id.prize, AppCompatTextView.class, missing, mistyped);
+    TextView title = findView(rootView, R.id.title, TextView.class, missing, mistyped);
+    // The root may have no ID, so it is reported simply as root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.btnGamePlayer;
-      AppCompatButton btnGamePlayer = rootView.findViewById(id);
-      if (btnGamePlayer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutError(missing, mistyped);
+    }
+    return new ItemRectBucketBinding((ConstraintLayout) rootView, backgroundView, btnGamePlayer,
+        bucketImage, entryFee, prize, title);
+  }
 
-      id = R.id.bucketImage;
-      ImageView bucketImage = rootView.findViewById(id);
-      if (bucketImage == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under id, or null after noting in missing or mistyped why it is unusable.
+   * Callers must check both lists before relying on the result.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      // The layout ID is entryfee in lower case while the field is entryFee, so renaming either
-      // side means updating this lookup.
-      id = R.id.entryfee;
-      TextView entryFee = rootView.findViewById(id);
-      if (entryFee == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.prize;
-      AppCompatTextView prize = rootView.findViewById(id);
-      if (prize == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all six lookups pass, so a root of the wrong
-      // type shows up as ClassCastException rather than as a missing-ID error.
-      return new ItemRectBucketBinding((ConstraintLayout) rootView, backgroundView, btnGamePlayer,
-          bucketImage, entryFee, prize, title);
+  /**
+   * Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException layoutError(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
